The voucher screen doubles as a picker, but that mode is an unwritten contract. A caller has to know to put a non-empty "from" extra into the intent, and then that the answer comes back with result code 222 under the "daijinquan" extra. Nothing in this class spells that out. Once opened for choosing, the screen still shows the same "我的代金券" title as the plain list, so the user is not told they are expected to pick one. Selection mode should have one clear, documented way to be opened, and a title that says the screen is for choosing. Callers that build the intent by hand must keep working exactly as today.

Today the activity decides between two behaviours from one intent extra. `provideAdapter` reads `getIntent().getStringExtra("from")` into the public field `from`. When that string is empty it builds the adapter without a header. Otherwise it passes the inflated `ui_head_bushiyong` header as well. `onItemClick` tests `!StringUtil.isEmpty(from)` again. Only in that case does a tap end the screen, with `setResult(222, ...)` and the voucher stored under `"daijinquan"`. A tap at position 0 returns an empty `DaiJinQuanBean`.

The key "from", the code 222 and the key "daijinquan" are bare literals inside method bodies. So the checkout screen has to repeat all three to use the picker, and it does: it starts this activity with `putExtra("from", "from")` and request code 10010. If either side ever changes one of the literals, nothing connects them.

The second gap is for the user. `provideTitle` returns "我的代金券" unconditionally. When checkout opens the list to choose a voucher, the title reads exactly as it does when the user browses vouchers from their profile. Yet taps now behave differently: they close the screen, or they show "该优惠券不可用".

I want the contract named in one place. I'll add public constants for the two extra keys and the result code, with the same values as today: "from", "daijinquan" and 222. Anything already passing or reading those literals keeps working. I'll also add a static entry point that takes an `Activity` and a request code and starts the screen in selection mode. It puts `"from"` under the extra key, which is the same value checkout passes now.

I considered a neutral value such as "select", but I reject it. The adapter also receives `from`, in both constructors, and probably uses it. Keeping the value identical means the new entry point gives the adapter exactly what it gets today. The import for `android.app.Activity` has to come along with this entry point.

I'll also give the class one place that answers the question "am I in selection mode". Today the question is asked twice, both times by testing the field. `provideTitle` needs the answer as well. But I can't be sure the base class calls `provideTitle` after `provideAdapter` has filled `from`. So the check reads the extra straight from the intent each time, with the same `StringUtil.isEmpty` test. The activity's intent does not change while it runs, so the answer matches the field. `provideAdapter` keeps assigning `from`, because the field is public and may be read elsewhere, and it now branches on the shared check instead of its own copy of the test. `onItemClick` switches to the shared check too, and its two `setResult` calls use the constants.

The title becomes "选择代金券" when the screen is opened for choosing, and stays "我的代金券" otherwise. No other text changes. The toast, the header layout and the position arithmetic stay as they are, and the existing comments about position 0 and the index shift remain true. The file's header comment mentions only the "from" extra, so I'll extend it to point at the new entry point.

Some examples. When checkout starts the screen with "from" set to "from", the present code shows "我的代金券" with the header row. Tapping position 0 sets result 222 with an empty bean. Tapping position 3 returns `mData.get(2)` if its `state_p` is 1. With the change, the only visible difference is the title "选择代金券". The results, codes and extras are the same, and a call through the new entry point produces the same intent contents. When the profile page starts the screen with no extras, `getStringExtra` returns null, `StringUtil.isEmpty` is probably true for null, and the screen stays in list mode before and after: no header, taps ignored, title "我的代金券".

Edge cases. An empty string under the key counts as list mode both now and after, because the check is unchanged. A caller that passes a different non-empty value still gets selection mode, since only emptiness is tested. I leave both callers untouched, because neither needs to move to the constants to keep working.

A test should pin down a few things. The intent from the entry point carries "from" under the extra key and the given request code. Both the profile route and the checkout route show the expected title. The header row in selection mode still returns code 222 with an empty voucher under "daijinquan". Tapping an item whose `state_p` is not 1 still only shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's vouchers and, when opened with a from extra, lets the user choose one and
  * return it to the caller. provideAdapter reads from and picks an adapter with or without a header
- * row. onItemClick uses the same value to decide whether a tap returns a result.
+ * row. onItemClick uses the same value to decide whether a tap returns a result. Callers can use
+ * startForSelect instead of building the intent by hand; the title then reflects selection mode.
  */
 package com.ixvafen.rfjh.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,28 @@
 
 public class DaiJinQuanActivity extends RecycleViewActivity<DaiJinQuanPresenter,DaiJinQuanAdapter,DaiJinQuanBean> {
 
+    /** Intent extra that switches the screen into selection mode when it holds any non-empty value. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent extra under which the chosen voucher is returned. */
+    public static final String EXTRA_DAIJINQUAN = "daijinquan";
+    /** Result code set when the user picks a voucher or the "no voucher" header row. */
+    public static final int RESULT_SELECTED = 222;
+
+    /**
+     * Opens the voucher list in selection mode. The caller receives {@link #RESULT_SELECTED} in
+     * onActivityResult with the chosen voucher under {@link #EXTRA_DAIJINQUAN}; an empty voucher
+     * means the user chose not to use one.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, DaiJinQuanActivity.class)
+                .putExtra(EXTRA_FROM, "from"), requestCode);
+    }
+
+    /** Whether the screen was opened for choosing a voucher rather than just listing them. */
+    protected boolean isSelectMode() {
+        return !StringUtil.isEmpty(getIntent().getStringExtra(EXTRA_FROM));
+    }
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(this);
@@ -32,8 +56,8 @@
         // The header is inflated in both cases but is only handed to the adapter in selection
         // mode.
         View headView = View.inflate(getContext(), R.layout.ui_head_bushiyong, null);
-         from = getIntent().getStringExtra("from");
-        if (StringUtil.isEmpty(from)){
+         from = getIntent().getStringExtra(EXTRA_FROM);
+        if (!isSelectMode()){
             return new DaiJinQuanAdapter(getContext(),from);
         }else {
             return new DaiJinQuanAdapter(getContext(),headView,from);
@@ -54,17 +78,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (!StringUtil.isEmpty(from)){
+        if (isSelectMode()){
             // Position 0 is the header and returns an empty DaiJinQuanBean with result code 222.
             // Other positions map to mData index position minus one, so tapping position 3 picks
             // item 2, and only items whose state_p is 1 are returned.
             if (position==0){
                 DaiJinQuanBean daiJinQuanBean = new DaiJinQuanBean();
-                setResult(222,new Intent().putExtra("daijinquan", daiJinQuanBean));
+                setResult(RESULT_SELECTED,new Intent().putExtra(EXTRA_DAIJINQUAN, daiJinQuanBean));
                 finishActivity();
             }else {
                 if (adapter.mData.get(position-1).state_p==1){
-                    setResult(222,new Intent().putExtra("daijinquan", adapter.mData.get(position-1)));
+                    setResult(RESULT_SELECTED,new Intent().putExtra(EXTRA_DAIJINQUAN, adapter.mData.get(position-1)));
                     finishActivity();
                 }else ToolsUtils.toast(getContext(),"该优惠券不可用");
             }
@@ -83,6 +107,9 @@
 
     @Override
     protected String provideTitle() {
+        if (isSelectMode()){
+            return "选择代金券";
+        }
         return "我的代金券";
     }
 }
